The render-node wrappers discard whether the framework call actually changed anything, so per-frame callers cannot tell a no-op from a real change. Every frame they must re-invalidate or re-record. The wrappers should report the change, letting draw loops skip redundant work.

setNodeBounds, disableCompositingLayer and disableNodeCompositingLayer are void. They call RenderNode.setPosition and RenderNode.setUseCompositingLayer and drop the result. Both framework methods return a boolean that says whether the new value differs from the previous one. Because the wrappers swallow it, a caller that runs every frame can't learn that the bounds or layer setting were already what it asked for. It has to treat each call as a change and invalidate, re-record the display list or grow its damage area. That redundant work is where the hot-path cost lies, not in the forwarding itself.

The cheapest fix is to return the framework's own answer. I considered reading getLeft/getTop/getRight/getBottom or getUseCompositingLayer before each call and skipping the setter when nothing differs. That adds more native calls per frame and repeats a comparison the framework already makes inside the setter. Caching the last values on the Java side is worse still: this class keeps no state between calls, and its header comment promises that. Returning the boolean keeps the wrappers stateless and costs nothing.

Changing void to boolean is source-compatible. Existing calls are statements that ignore the result, so they compile and behave as before. The arguments passed to the framework stay exactly as they are. disableCompositingLayer still forwards the caller's paint, and disableNodeCompositingLayer still passes null, so the comment that contrasts them stays true. I add an @return note to each method so callers know that false means the call was a no-op. Nothing else in the file depends on these methods.

Take a node already positioned at (0, 0, 100, 50). Today, setNodeBounds(node, 0, 0, 100, 50) returns nothing, and the caller invalidates anyway. After the change it returns false, and the caller can keep its recorded content. setNodeBounds(node, 0, 0, 120, 50) returns true. A test should pin both cases. It should also show that a second disableNodeCompositingLayer on the same node returns false once the layer is already off.

@@ -29,9 +29,12 @@
     /**
      * The paint argument is forwarded together with the false flag; compare
      * disableNodeCompositingLayer, which passes null instead.
+     *
+     * @return true if the node's layer setting changed, so callers drawing every frame can skip
+     *     invalidating or re-recording when nothing changed
      */
-    public static void disableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode node, Paint paint) {
+        return node.setUseCompositingLayer(false, paint);
     }
     public static void setShortcutLongLived(ShortcutInfo.Builder builder, boolean longLived) {
         builder.setLongLived(longLived);
@@ -64,10 +67,17 @@
         // (0, 0).
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
-    public static void setNodeBounds(RenderNode node, int left, int top, int right, int bottom) {
-        node.setPosition(left, top, right, bottom);
+    /**
+     * @return true if the bounds differ from the node's previous position; false when the call
+     *     was a no-op and the caller's recorded content and damage area are still valid
+     */
+    public static boolean setNodeBounds(RenderNode node, int left, int top, int right, int bottom) {
+        return node.setPosition(left, top, right, bottom);
     }
-    public static void disableNodeCompositingLayer(RenderNode node) {
-        node.setUseCompositingLayer(false, null);
+    /**
+     * @return true if the node's layer setting changed; false if it was already in this state
+     */
+    public static boolean disableNodeCompositingLayer(RenderNode node) {
+        return node.setUseCompositingLayer(false, null);
     }
 }
